When someone dismisses the tip that suggests switching area, the dismissal only ends it for the moment. The only limit is once per calendar day, so the same suggestion can return the next morning to a person who has already declined it. A dismissed suggestion should stay away for seven days. This should apply to each direction separately, so that declining the Hong Kong tip does not hide the mainland one. Accepting a tip should cancel earlier dismissals in both directions. The once-a-day limit must keep working as it does now.

The need comes from what a dismissal leaves behind. `onNoTipsClick` only calls `changeToFinishStatus` with `"KEY_AREA_CHANGE_TIP"`, so the popup flow learns that this tip is over, but nothing in the click handler records that the user said no. The next time `checkAreaChangeTip` runs, a declined tip looks exactly like a tip that was merely displayed.

The only memory that `checkAreaChangeTip` consults is the pair of show times, `CHANGE_TO_HK_AREA_TIPS_SHOW_TIME` and `CHANGE_TO_MAINLAND_AREA_TIPS_SHOW_TIME`. It picks the one for the direction that can be offered: the mainland time when `AppInfoModel.isHKArea(activity)` is true, and the HK time otherwise. If that time is -1, or falls on another calendar day, it calls `checkRegion()`. Otherwise it reports the tip as not shown.

Take an app in the mainland area whose user sees the HK tip on Monday at 10:00 and dismisses it straight away. On Tuesday at 09:00 `time1` holds Monday's timestamp, `isSameDay` is false, and `checkRegion()` is called. If the region is still HK, `regionObserver` calls `enableAreaChangeTip(true)` and the tip the user declined 23 hours earlier is on offer again.

So I need a second kind of timestamp, written only on dismissal. I store it under a new key per direction, next to the existing show times. The two facts answer different questions: the show time limits how often a tip appears in a day, while the dismissal time says the user does not want it for now. An installation without a stored dismissal reads -1, which counts as never dismissed, so it behaves as it does today until someone presses the dismiss button.

Reusing the show time would save a key, but it does not work. Moving it into the future to mean quiet would make `isSameDay` false on all the days before that date, so the check would go ahead, which is the opposite of what I want. It would also change the meaning of a value that installed apps already have in their preferences.

I also considered hiding a dismissed tip for good, which the name `onNoTipsClick` might suggest. That is too strong for advice that depends on where the user is, because someone who declines during a short visit may welcome the tip on a later, longer one, and a permanent refusal would need a way to undo it. Seven days takes the refusal seriously and expires by itself.

The quiet period is `DISMISS_QUIET_MILLIS`, which is 604,800,000 milliseconds. In the example above, the check on Tuesday at 09:00 finds 82,800,000 milliseconds elapsed, so `isDismissedRecently(true)` is true and the tip is reported as not shown without a region request. Exactly seven days after the dismissal the elapsed time equals the limit. The range excludes its upper end, so the tip may be offered again from that moment.

The test uses a range starting at zero for the sake of the device clock. If the user dismisses a tip and then sets the clock back a month, the elapsed time is negative, and a plain less-than comparison would keep the tip quiet for that month plus the seven days. With the range, a negative value counts as not recent, so the worst outcome is one tip earlier than intended, and the daily limit still applies.

The two branches of `checkAreaChangeTip` are mirror images, and adding the dismissal to each would double a condition that is already duplicated. I therefore compute the direction once, as `isHkTip = !AppInfoModel.isHKArea(activity)`, and ask two small questions about it: `isShownToday` and `isDismissedRecently`. The daily rule keeps its meaning, including the -1 case, because `isShownToday` reads the same keys and only calls `isSameDay` when a time is stored.

Checking there avoids a pointless region request, but it is not quite enough. `regionObserver` reacts to whatever result reaches it, and `checkRegionResult` is probably a `LiveData` that can hand its last value to a newly attached observer, without `checkAreaChangeTip` having had a say. So the observer asks `isDismissedRecently` as well, for the direction it is about to enable. When the answer is yes, `shouldChange` stays false and the existing fallback reports the tip as not shown, so the popup controller is still told.

In the click handler, the direction has to be that of the tip on screen. Capturing `isHkRegion` in the listener is tempting but risky, because the listener is set up with the view and probably serves later tips too, so the captured value could belong to an earlier tip. `areaName` is stored each time a tip is prepared, so I compare it with "中国香港" to choose the key. The dismissal is saved before `changeToFinishStatus` is called, so it is already in place for anything that the status change triggers.

Accepting a tip should undo earlier refusals. Suppose a user dismisses the HK tip on day one and accepts a mainland tip on day five. By accepting, they show that they want the app's area to follow them, so if they are back in Hong Kong on day six, the old refusal should not silence the HK tip. `switchArea` therefore sets both dismissal times back to -1 before it looks at the login state, so signed-in and signed-out users are treated alike. It leaves the show times alone, so the daily limit is untouched.

For callers little changes. `FragmentMainFirstTab` constructs the use case and calls `checkAreaChangeTip()` and `applyTopMargin()`, and all of those signatures stay as they are. What the fragment can notice is that a check now ends as not shown on days when a recently dismissed tip would have come back. The comment on `regionObserver` lists the reasons for a not-shown report, so it has to name this one too.

Tests can write timestamps relative to the current time into the preferences. With the app in the mainland area, an HK dismissal one day old and a show time from yesterday, `checkAreaChangeTip` must report not shown and request no region, whereas a dismissal eight days old must lead to `checkRegion()`. A dismissed mainland tip must not block the HK one, and a dismissal time in the future must not block anything. I would also feed an HK result to the observer during the quiet period and expect no enabled tip, and confirm that `switchArea` resets both dismissal times.

@@ -6,7 +6,8 @@
  * enableAreaChangeTip, whose callback applyAreaChange records the time, stores areaName and shows
  * the tip view. The tip's setting button calls switchArea, and the settings observer in init
  * applies areaName once the batch update stops loading. Every popup-state call uses the one key
- * "KEY_AREA_CHANGE_TIP".
+ * "KEY_AREA_CHANGE_TIP". Dismissing the tip stores a time per direction, and that direction then
+ * stays quiet for DISMISS_QUIET_MILLIS unless the user accepts a tip in the meantime.
  */
 package com.veldato.maiduidui.uicase
 
@@ -47,6 +48,17 @@
 
     companion object {
         private const val TAG = "ChangeAreaTipsUiCase"
+
+        /**
+         * Preference keys for the time the user dismissed the tip, one per direction.
+         */
+        private const val HK_TIP_DISMISS_TIME = "CHANGE_TO_HK_AREA_TIPS_DISMISS_TIME"
+        private const val MAINLAND_TIP_DISMISS_TIME = "CHANGE_TO_MAINLAND_AREA_TIPS_DISMISS_TIME"
+
+        /**
+         * How long a dismissed tip stays quiet: seven days.
+         */
+        private const val DISMISS_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -66,9 +78,9 @@
 
     /**
      * LOADING results are ignored. Any other result that does not start a tip reports the tip as
-     * not shown, so the popup controller can move on. This covers an error, null data, or a region
-     * that matches the app's current area. For example, an HK result while the app is already in
-     * the HK area leaves shouldChange false.
+     * not shown, so the popup controller can move on. This covers an error, null data, a region
+     * that matches the app's current area, or a tip the user dismissed recently. For example, an
+     * HK result while the app is already in the HK area leaves shouldChange false.
      */
     private val regionObserver = Observer<Resource<CheckRegionResultModel>?> {
 
@@ -79,12 +91,12 @@
             if (status == Status.SUCCESS) {
                 this.data?.apply {
                     if (isHkRegion()) {
-                        if (!AppInfoModel.isHKArea(activity)) {
+                        if (!AppInfoModel.isHKArea(activity) && !isDismissedRecently(true)) {
                             shouldChange = true
                             enableAreaChangeTip(true)
                         }
                     } else if (isMainlandRegion()) {
-                        if (AppInfoModel.isHKArea(activity)) {
+                        if (AppInfoModel.isHKArea(activity) && !isDismissedRecently(false)) {
                             shouldChange = true
                             enableAreaChangeTip(false)
                         }
@@ -135,41 +147,43 @@
             return
         }
 
+        // An app in the HK area can only be offered the mainland tip, and the reverse holds
+        // otherwise, so only the timestamps of that one direction count. Each direction is offered
+        // at most once per calendar day, and not at all while a dismissal is recent. For example,
+        // a mainland tip shown this morning makes a check this evening report not shown.
+        val isHkTip = !AppInfoModel.isHKArea(activity)
+        if (isShownToday(isHkTip) || isDismissedRecently(isHkTip)) {
+            mainHomeViewModel.popupController.changeToWithoutShowStatus(
+                "KEY_AREA_CHANGE_TIP"
+            )
+        } else {
+            commonViewModel?.checkRegion()
+        }
+    }
+
+    private fun isShownToday(isHkTip: Boolean): Boolean {
+        val showTime = if (isHkTip) {
+            LegacySpUtil.getLong("CHANGE_TO_HK_AREA_TIPS_SHOW_TIME", -1)
+        } else {
+            LegacySpUtil.getLong("CHANGE_TO_MAINLAND_AREA_TIPS_SHOW_TIME", -1)
+        }
         // A stored value of -1 means the tip for that direction has never been shown.
-        val time1 =
-            LegacySpUtil.getLong("CHANGE_TO_HK_AREA_TIPS_SHOW_TIME", -1)
-        val time2 =
-            LegacySpUtil.getLong("CHANGE_TO_MAINLAND_AREA_TIPS_SHOW_TIME", -1)
-
-        // An app in the HK area can only be offered the mainland tip, so it is throttled by the
-        // mainland timestamp, and the reverse holds for the else branch. Each direction is offered
-        // at most once per calendar day. For example, a mainland tip shown this morning makes a
-        // check this evening report not shown.
-        if (AppInfoModel.isHKArea(activity)) {
-            if (time2 == -1L) {
-                commonViewModel?.checkRegion()
-            } else {
-                if (DateUtils2.isSameDay(time2, System.currentTimeMillis())) {
-                    mainHomeViewModel.popupController.changeToWithoutShowStatus(
-                        "KEY_AREA_CHANGE_TIP"
-                    )
-                } else {
-                    commonViewModel?.checkRegion()
-                }
-            }
-        } else {
-            if (time1 == -1L) {
-                commonViewModel?.checkRegion()
-            } else {
-                if (DateUtils2.isSameDay(time1, System.currentTimeMillis())) {
-                    mainHomeViewModel.popupController.changeToWithoutShowStatus(
-                        "KEY_AREA_CHANGE_TIP"
-                    )
-                } else {
-                    commonViewModel?.checkRegion()
-                }
-            }
-        }
+        return showTime != -1L && DateUtils2.isSameDay(showTime, System.currentTimeMillis())
+    }
+
+    private fun isDismissedRecently(isHkTip: Boolean): Boolean {
+        // A stored value of -1 means there is no dismissal to respect.
+        val dismissTime = LegacySpUtil.getLong(dismissTimeKey(isHkTip), -1)
+        if (dismissTime == -1L) return false
+
+        // The elapsed time is negative when the clock was set back after the dismissal. The tip
+        // may then be offered again instead of staying quiet until the clock catches up.
+        val elapsed = System.currentTimeMillis() - dismissTime
+        return elapsed in 0L until DISMISS_QUIET_MILLIS
+    }
+
+    private fun dismissTimeKey(isHkTip: Boolean): String {
+        return if (isHkTip) HK_TIP_DISMISS_TIME else MAINLAND_TIP_DISMISS_TIME
     }
 
     /**
@@ -200,6 +214,11 @@
     fun switchArea() {
         PipEvent.sender.postPosition(1)
 
+        // Accepting a tip shows that the user wants the area to follow them, so earlier dismissals
+        // no longer count in either direction.
+        LegacySpUtil.putLong(HK_TIP_DISMISS_TIME, -1)
+        LegacySpUtil.putLong(MAINLAND_TIP_DISMISS_TIME, -1)
+
         if (UserSession.isLoggedIn()) {
             // Logged-in users go through the settings update, and its observer in init then calls
             // applyUseArea. Users who are not logged in have the area applied at once.
@@ -250,6 +269,12 @@
                     }
 
                     override fun onNoTipsClick() {
+                        // This listener is reused by later tips, so the direction comes from
+                        // areaName and not from the isHkRegion of the first tip.
+                        LegacySpUtil.putLong(
+                            dismissTimeKey(areaName == "中国香港"),
+                            System.currentTimeMillis()
+                        )
                         mainHomeViewModel.popupController.changeToFinishStatus(
                                 "KEY_AREA_CHANGE_TIP"
                         )
